Every switch row on the settings screen is assembled by hand from about nine setter calls, and the notification switches are written out twice. One builder uses the normal bell icon and the other the alternate one, but the two are otherwise identical. Any change to a notification text, default or id has to be made in both places or the two lists drift apart. Adding a new switch means copying the whole block again, and it is easy to miss one of its toasts. Restructure how switch rows are built so each row is declared once and compactly. Everything the screen, the notifications dialog and the preference push receive must stay exactly as it is today.

Today each switch row in getSettings is a new Setting followed by a fixed run of setter calls: setId, setType(0) with its "covers settings that has a switch" comment, setActive, setIcon, setTitle, setDescription, setToastActive and setToastDesactive. The last four all wrap c.getString around a string resource. The same run appears twelve times for nightMode, smartNightMode, sleepingMode, notificationsSound, notificationsAdvandedStyle, notificationsWithImage, the five image and saving rows, and doNotDisturb. It appears six more times in the two notification builders.

getNotificationsSettings and getNotificationsSettings2 are the worst of it. Their bodies match line for line: they clear notificationsSettingsList, build ids 100, 101 and 102 with active set to true, use the Regular_posts, Breaking_news and Other_notifications texts, add the three rows and return the static list. The only difference is that one passes R.drawable.icon_b_bell and the other R.drawable.icon_b_bell2. The DAO reads getNotificationsSettings when it pushes preferences, and the notifications dialog reads getNotificationsSettings2. If someone edits a text or a default in one and forgets the other, the dialog and the pushed preferences disagree, and nothing warns about it.

The repetition also makes mistakes hard to spot. A switch row that forgets setToastActive silently keeps the English fallback "Enabled successfully", and in a wall of near-identical setters nobody would notice. One factory that takes every switch field as a parameter makes the compiler insist that each switch has an id, a default, an icon, a title, a description and both toasts.

I add a private static newSwitchSetting(Context c, int id, boolean active, int icon, int titleRes, int descriptionRes, int toastActiveRes, int toastDesactiveRes). It makes the Setting, calls the same setters the blocks call today with the same type 0, resolves the four strings with c.getString, and returns the object. I take resource ids rather than resolved strings so that each call site stays short and all lookups happen in one place. The result is identical, because today every one of these rows resolves its texts through c.getString on the same Context.

For the notification lists I add a private static buildNotificationsSettings(Context c, int icon). It clears notificationsSettingsList, adds the three switches through newSwitchSetting with the given icon, and returns notificationsSettingsList. getNotificationsSettings becomes a one-line call with icon_b_bell and getNotificationsSettings2 a one-line call with icon_b_bell2. Both still clear and refill the same static object and return it, so the DAO, which iterates the list it gets back, and the dialog, which copies it into a new ArrayList, both get the same list identity, contents and order as before. The javadoc above each method stays accurate: three switches, ids 100 to 102, the same static list, and only the icon differs.

I considered going further and stopping the two methods from sharing one static list. Returning a fresh list each time would remove the trap where one call empties a list an earlier caller still holds. But that changes what callers get back, and getSetting depends on the static settings list in the same way. That is a behaviour change and does not belong in a restructuring whose whole point is that nobody can tell the difference. I also considered a table-driven getSettings, with an array of row descriptors walked in a loop. That would hide the display order, which the insertion sequence in getSettings expresses clearly today. It would also have to handle the header rows, the dialog rows and the conditional edition row. Keeping the named locals and the existing add sequence keeps the order obvious and leaves that code untouched.

Some switch rows need more than the common fields. sleepingMode, notificationsSound and notificationsWithImage each also get setClassIntent(notificationsSettings.getInstance()), even though they are type 0. I keep that as a separate setter call after the factory, rather than adding a dialog parameter that nine of the twelve rows would pass as null. The getInstance calls still run in the same order as today: sleeping mode, then sound, then image. That matters only if those getInstance methods do more than return a singleton, which they probably do not, but keeping the order costs nothing.

sleepingMode has no setIcon call today, so its icon stays at the field default of 0. Through the factory I pass 0 explicitly and add a short comment saying so. setIcon(0) leaves the field exactly as the default would, so the row's icon holds the same value as before.

The explanatory comments in getSettings stay where they are and remain true. One says id 1 is read by nightModeManager and defaults to off. Another says id 11 wins over id 1. The two-line comment about id 6 also triggering DAO.updateUserPreferences stays directly above doNotDisturb. The ids and defaults they describe are passed straight into the factory, so a reader can check them on the same line.

Dialog rows and header rows stay as they are. Dialog rows set classIntent and leave the toasts at their fallbacks, so forcing them through a switch factory would be wrong. Headers already have their own three-argument constructor. The insertion order after all the locals is also unchanged, so the screen layout, getSetting lookups and exportSettings iteration see the same sequence.

Two concrete rows show the effect. Take night mode. Today the block sets id 1, type 0, active false, icon icon_night, the Night_Mode title and description, and the Night_Mode_enabled and Night_Mode_disabled toasts. The factory call newSwitchSetting(c, 1, false, R.drawable.icon_night, R.string.Night_Mode, R.string.Night_Mode_description, R.string.Night_Mode_enabled, R.string.Night_Mode_disabled) sets exactly those eight fields to the same values. Take getNotificationsSettings2(c). Today it returns the static list holding three Settings with ids 100, 101 and 102, all active true and all with icon_b_bell2. Afterwards it returns the same static object holding three Settings with the same ids, defaults, texts and icon. Only the line count differs.

Nothing outside the file has to change. getNotificationsSettings, getNotificationsSettings2 and getSettings keep their public signatures and return types. The two new methods are private. isActive, updateActive, checkSetting and exportSettings are not touched, so the stored values in DBS and the exported JSON keys are unaffected.

A test should build both lists before and after the change and compare every field of every element: id, type, active, icon, title, description, both toasts and whether classIntent is null. That check would catch a swapped resource id or a wrong default. It should also assert that the two notification builders give lists equal in everything except icon, and that both return the same static list instance. A second call to either builder should leave exactly three elements, not six, which confirms the clear still happens first.

@@ -144,47 +144,7 @@
      */
     public static ArrayList<Setting> getNotificationsSettings(Context c)
     {
-        notificationsSettingsList.clear();
-
-        Setting regular = new Setting();
-        regular.setId(100);
-        regular.setType(0); // covers settings that has a switch and updates only.
-        regular.setActive(true);
-        regular.setIcon(R.drawable.icon_b_bell);
-        regular.setTitle(c.getString(R.string.Regular_posts));
-        regular.setDescription(c.getString(R.string.Regular_posts_description));
-        regular.setToastActive(c.getString(R.string.Regular_posts_ok));
-        regular.setToastDesactive(c.getString(R.string.Regular_posts_ko));
-
-        notificationsSettingsList.add(regular);
-
-
-        Setting breaking = new Setting();
-        breaking.setId(101);
-        breaking.setType(0); // covers settings that has a switch and updates only.
-        breaking.setActive(true);
-        breaking.setIcon(R.drawable.icon_b_bell);
-        breaking.setTitle(c.getString(R.string.Breaking_news));
-        breaking.setDescription(c.getString(R.string.Breaking_news_description));
-        breaking.setToastActive(c.getString(R.string.Breaking_news_ok));
-        breaking.setToastDesactive(c.getString(R.string.Breaking_news_ko));
-
-        notificationsSettingsList.add(breaking);
-
-
-        Setting other = new Setting();
-        other.setId(102);
-        other.setType(0); // covers settings that has a switch and updates only.
-        other.setActive(true);
-        other.setIcon(R.drawable.icon_b_bell);
-        other.setTitle(c.getString(R.string.Other_notifications));
-        other.setDescription(c.getString(R.string.Other_notifications_description));
-        other.setToastActive(c.getString(R.string.Other_notifications_ok));
-        other.setToastDesactive(c.getString(R.string.Other_notifications_ko));
-
-        notificationsSettingsList.add(other);
-
-        return notificationsSettingsList;
+        return buildNotificationsSettings(c, R.drawable.icon_b_bell);
     }
 
     /**
@@ -194,45 +154,29 @@
      */
     public static ArrayList<Setting> getNotificationsSettings2(Context c)
     {
+        return buildNotificationsSettings(c, R.drawable.icon_b_bell2);
+    }
+
+    /**
+     * Shared by both notification builders: clears the static notificationsSettingsList, refills
+     * it with the three notification switches (ids 100, 101 and 102, all on by default) using the
+     * given icon, and returns that same list object.
+     */
+    private static ArrayList<Setting> buildNotificationsSettings(Context c, int icon)
+    {
         notificationsSettingsList.clear();
 
-        Setting regular = new Setting();
-        regular.setId(100);
-        regular.setType(0); // covers settings that has a switch and updates only.
-        regular.setActive(true);
-        regular.setIcon(R.drawable.icon_b_bell2);
-        regular.setTitle(c.getString(R.string.Regular_posts));
-        regular.setDescription(c.getString(R.string.Regular_posts_description));
-        regular.setToastActive(c.getString(R.string.Regular_posts_ok));
-        regular.setToastDesactive(c.getString(R.string.Regular_posts_ko));
-
-        notificationsSettingsList.add(regular);
-
-
-        Setting breaking = new Setting();
-        breaking.setId(101);
-        breaking.setType(0); // covers settings that has a switch and updates only.
-        breaking.setActive(true);
-        breaking.setIcon(R.drawable.icon_b_bell2);
-        breaking.setTitle(c.getString(R.string.Breaking_news));
-        breaking.setDescription(c.getString(R.string.Breaking_news_description));
-        breaking.setToastActive(c.getString(R.string.Breaking_news_ok));
-        breaking.setToastDesactive(c.getString(R.string.Breaking_news_ko));
-
-        notificationsSettingsList.add(breaking);
-
-
-        Setting other = new Setting();
-        other.setId(102);
-        other.setType(0); // covers settings that has a switch and updates only.
-        other.setActive(true);
-        other.setIcon(R.drawable.icon_b_bell2);
-        other.setTitle(c.getString(R.string.Other_notifications));
-        other.setDescription(c.getString(R.string.Other_notifications_description));
-        other.setToastActive(c.getString(R.string.Other_notifications_ok));
-        other.setToastDesactive(c.getString(R.string.Other_notifications_ko));
-
-        notificationsSettingsList.add(other);
+        notificationsSettingsList.add(newSwitchSetting(c, 100, true, icon,
+                R.string.Regular_posts, R.string.Regular_posts_description,
+                R.string.Regular_posts_ok, R.string.Regular_posts_ko));
+
+        notificationsSettingsList.add(newSwitchSetting(c, 101, true, icon,
+                R.string.Breaking_news, R.string.Breaking_news_description,
+                R.string.Breaking_news_ok, R.string.Breaking_news_ko));
+
+        notificationsSettingsList.add(newSwitchSetting(c, 102, true, icon,
+                R.string.Other_notifications, R.string.Other_notifications_description,
+                R.string.Other_notifications_ok, R.string.Other_notifications_ko));
 
         return notificationsSettingsList;
     }
@@ -288,69 +232,35 @@
         ahram.setClassIntent(mySources.getInstance());
 
         // Id 1 is one of the two ids nightModeManager reads; its default is off.
-        Setting nightMode = new Setting();
-        nightMode.setId(1);
-        nightMode.setType(0); // covers settings that has a switch and updates only.
-        nightMode.setActive(false);
-        nightMode.setIcon(R.drawable.icon_night);
-        nightMode.setTitle(c.getString(R.string.Night_Mode));
-        nightMode.setDescription(c.getString(R.string.Night_Mode_description));
-        nightMode.setToastActive(c.getString(R.string.Night_Mode_enabled));
-        nightMode.setToastDesactive(c.getString(R.string.Night_Mode_disabled));
+        Setting nightMode = newSwitchSetting(c, 1, false, R.drawable.icon_night,
+                R.string.Night_Mode, R.string.Night_Mode_description,
+                R.string.Night_Mode_enabled, R.string.Night_Mode_disabled);
 
 
         // Id 11 is checked before id 1 in nightModeManager, so when both are on, the automatic
         // mode wins.
-        Setting smartNightMode = new Setting();
-        smartNightMode.setId(11);
-        smartNightMode.setType(0); // covers settings that has a switch and updates only.
-        smartNightMode.setActive(false);
-        smartNightMode.setIcon(R.drawable.icon_c_night);
-        smartNightMode.setTitle(c.getString(R.string.smart_Night_Mode));
-        smartNightMode.setDescription(c.getString(R.string.smart_Night_Mode_description));
-        smartNightMode.setToastActive(c.getString(R.string.smart_Night_Mode_enabled));
-        smartNightMode.setToastDesactive(c.getString(R.string.smart_Night_Mode_disabled));
-
-        Setting sleepingMode = new Setting();
-        sleepingMode.setId(13);
-        sleepingMode.setType(0); // covers settings that has a switch and updates only.
-        sleepingMode.setActive(false);
-        sleepingMode.setTitle(c.getString(R.string.Sleeping_mode));
-        sleepingMode.setDescription(c.getString(R.string.Sleeping_mode_description));
-        sleepingMode.setToastActive(c.getString(R.string.Sleeping_mode_description_ok));
-        sleepingMode.setToastDesactive(c.getString(R.string.Sleeping_mode_description_ko));
+        Setting smartNightMode = newSwitchSetting(c, 11, false, R.drawable.icon_c_night,
+                R.string.smart_Night_Mode, R.string.smart_Night_Mode_description,
+                R.string.smart_Night_Mode_enabled, R.string.smart_Night_Mode_disabled);
+
+        // No icon for this row: 0 is the same as the field default.
+        Setting sleepingMode = newSwitchSetting(c, 13, false, 0,
+                R.string.Sleeping_mode, R.string.Sleeping_mode_description,
+                R.string.Sleeping_mode_description_ok, R.string.Sleeping_mode_description_ko);
         sleepingMode.setClassIntent(notificationsSettings.getInstance());
 
-        Setting notificationsSound = new Setting();
-        notificationsSound.setId(14);
-        notificationsSound.setType(0); // covers settings that has a switch and updates only.
-        notificationsSound.setActive(true);
-        notificationsSound.setTitle(c.getString(R.string.Notifications_sound));
-        notificationsSound.setDescription(c.getString(R.string.Notifications_sound_description));
-        notificationsSound.setToastActive(c.getString(R.string.Notifications_sound_description_ok));
-        notificationsSound.setToastDesactive(c.getString(R.string.Notifications_sound_description_ko));
-        notificationsSound.setIcon(R.drawable.ic_notif_sound);
+        Setting notificationsSound = newSwitchSetting(c, 14, true, R.drawable.ic_notif_sound,
+                R.string.Notifications_sound, R.string.Notifications_sound_description,
+                R.string.Notifications_sound_description_ok, R.string.Notifications_sound_description_ko);
         notificationsSound.setClassIntent(notificationsSettings.getInstance());
 
-        Setting notificationsAdvandedStyle = new Setting();
-        notificationsAdvandedStyle.setId(21);
-        notificationsAdvandedStyle.setType(0); // covers settings that has a switch and updates only.
-        notificationsAdvandedStyle.setActive(false);
-        notificationsAdvandedStyle.setIcon(R.drawable.icon_bb_notifadv);
-        notificationsAdvandedStyle.setTitle(c.getString(R.string.Notifications_advenced_style));
-        notificationsAdvandedStyle.setDescription(c.getString(R.string.Notifications_advenced_style_desc));
-        notificationsAdvandedStyle.setToastActive(c.getString(R.string.eneblednotificationstyle));
-        notificationsAdvandedStyle.setToastDesactive(c.getString(R.string.diseblednotificationstyle));
-
-        Setting notificationsWithImage = new Setting();
-        notificationsWithImage.setId(15);
-        notificationsWithImage.setType(0); // covers settings that has a switch and updates only.
-        notificationsWithImage.setActive(true);
-        notificationsWithImage.setTitle(c.getString(R.string.Notifications_with_image));
-        notificationsWithImage.setDescription(c.getString(R.string.Notifications_with_image_description));
-        notificationsWithImage.setToastActive(c.getString(R.string.Notifications_with_image_description_ok));
-        notificationsWithImage.setToastDesactive(c.getString(R.string.Notifications_with_image_description_ko));
-        notificationsWithImage.setIcon(R.drawable.ic_notif_image);
+        Setting notificationsAdvandedStyle = newSwitchSetting(c, 21, false, R.drawable.icon_bb_notifadv,
+                R.string.Notifications_advenced_style, R.string.Notifications_advenced_style_desc,
+                R.string.eneblednotificationstyle, R.string.diseblednotificationstyle);
+
+        Setting notificationsWithImage = newSwitchSetting(c, 15, true, R.drawable.ic_notif_image,
+                R.string.Notifications_with_image, R.string.Notifications_with_image_description,
+                R.string.Notifications_with_image_description_ok, R.string.Notifications_with_image_description_ko);
         notificationsWithImage.setClassIntent(notificationsSettings.getInstance());
 
         Setting manage_notifications = new Setting();
@@ -361,67 +271,31 @@
         manage_notifications.setIcon(R.drawable.icon_manage_bell);
         manage_notifications.setClassIntent(notificationsSettings.getInstance());
 
-        Setting newsImages = new Setting();
-        newsImages.setId(3);
-        newsImages.setType(0); // covers settings that has a switch and updates only.
-        newsImages.setActive(true);
-        newsImages.setIcon(R.drawable.icon_bb_image);
-        newsImages.setTitle(c.getString(R.string.Displaying_news_images));
-        newsImages.setDescription(c.getString(R.string.Displaying_news_images_description));
-        newsImages.setToastActive(c.getString(R.string.Displaying_news_ok));
-        newsImages.setToastDesactive(c.getString(R.string.Displaying_news_ko));
-
-        Setting newsImagesHd = new Setting();
-        newsImagesHd.setId(20);
-        newsImagesHd.setType(0); // covers settings that has a switch and updates only.
-        newsImagesHd.setActive(false);
-        newsImagesHd.setIcon(R.drawable.icon_bb_imagehd);
-        newsImagesHd.setTitle(c.getString(R.string.newsimage));
-        newsImagesHd.setDescription(c.getString(R.string.newsimagehddescr));
-        newsImagesHd.setToastActive(c.getString(R.string.Displaying_news_okhd));
-        newsImagesHd.setToastDesactive(c.getString(R.string.Displaying_news_kohd));
-
-        Setting newsImagesSavingData = new Setting();
-        newsImagesSavingData.setId(17);
-        newsImagesSavingData.setType(0); // covers settings that has a switch and updates only.
-        newsImagesSavingData.setActive(false);
-        newsImagesSavingData.setIcon(R.drawable.icon_bb_image);
-        newsImagesSavingData.setTitle(c.getString(R.string.savingdatamode));
-        newsImagesSavingData.setDescription(c.getString(R.string.usesavingdata));
-        newsImagesSavingData.setToastActive(c.getString(R.string.Displaying_news_okdata));
-        newsImagesSavingData.setToastDesactive(c.getString(R.string.Displaying_news_kodata));
-
-        Setting newsImagesSavingbattery = new Setting();
-        newsImagesSavingbattery.setId(18);
-        newsImagesSavingbattery.setType(0); // covers settings that has a switch and updates only.
-        newsImagesSavingbattery.setActive(false);
-        newsImagesSavingbattery.setIcon(R.drawable.icon_bb_imagebattery);
-        newsImagesSavingbattery.setTitle(c.getString(R.string.batterymode));
-        newsImagesSavingbattery.setDescription(c.getString(R.string.saveenergy15));
-        newsImagesSavingbattery.setToastActive(c.getString(R.string.Displaying_news_okbattery));
-        newsImagesSavingbattery.setToastDesactive(c.getString(R.string.Displaying_news_kobattery));
-
-        Setting alywaysSavingMode = new Setting();
-        alywaysSavingMode.setId(19);
-        alywaysSavingMode.setType(0); // covers settings that has a switch and updates only.
-        alywaysSavingMode.setActive(false);
-        alywaysSavingMode.setIcon(R.drawable.icon_bb_imageresources);
-        alywaysSavingMode.setTitle(c.getString(R.string.modeeco));
-        alywaysSavingMode.setDescription(c.getString(R.string.alyasusesavingmode));
-        alywaysSavingMode.setToastActive(c.getString(R.string.Displaying_news_okresources));
-        alywaysSavingMode.setToastDesactive(c.getString(R.string.Displaying_news_koresource));
+        Setting newsImages = newSwitchSetting(c, 3, true, R.drawable.icon_bb_image,
+                R.string.Displaying_news_images, R.string.Displaying_news_images_description,
+                R.string.Displaying_news_ok, R.string.Displaying_news_ko);
+
+        Setting newsImagesHd = newSwitchSetting(c, 20, false, R.drawable.icon_bb_imagehd,
+                R.string.newsimage, R.string.newsimagehddescr,
+                R.string.Displaying_news_okhd, R.string.Displaying_news_kohd);
+
+        Setting newsImagesSavingData = newSwitchSetting(c, 17, false, R.drawable.icon_bb_image,
+                R.string.savingdatamode, R.string.usesavingdata,
+                R.string.Displaying_news_okdata, R.string.Displaying_news_kodata);
+
+        Setting newsImagesSavingbattery = newSwitchSetting(c, 18, false, R.drawable.icon_bb_imagebattery,
+                R.string.batterymode, R.string.saveenergy15,
+                R.string.Displaying_news_okbattery, R.string.Displaying_news_kobattery);
+
+        Setting alywaysSavingMode = newSwitchSetting(c, 19, false, R.drawable.icon_bb_imageresources,
+                R.string.modeeco, R.string.alyasusesavingmode,
+                R.string.Displaying_news_okresources, R.string.Displaying_news_koresource);
 
         // Id 6 is, besides 100–102, the only id whose updateActive call also triggers
         // DAO.updateUserPreferences.
-        Setting doNotDisturb = new Setting();
-        doNotDisturb.setId(6);
-        doNotDisturb.setType(0); // covers settings that has a switch and updates only.
-        doNotDisturb.setActive(false);
-        doNotDisturb.setIcon(R.drawable.icon_no_bell);
-        doNotDisturb.setTitle(c.getString(R.string.Do_not_disturb));
-        doNotDisturb.setDescription(c.getString(R.string.Do_not_disturb_description));
-        doNotDisturb.setToastActive(c.getString(R.string.Do_not_disturb_ok));
-        doNotDisturb.setToastDesactive(c.getString(R.string.Do_not_disturb_ko));
+        Setting doNotDisturb = newSwitchSetting(c, 6, false, R.drawable.icon_no_bell,
+                R.string.Do_not_disturb, R.string.Do_not_disturb_description,
+                R.string.Do_not_disturb_ok, R.string.Do_not_disturb_ko);
 
         Setting privacy = new Setting();
         privacy.setId(5);
@@ -496,6 +370,27 @@
         settings.add(contact);
 
         return settings;
+    }
+
+    /**
+     * Builds one switch row (type 0) with every field a switch needs: id, in-memory default,
+     * icon, and the four texts resolved through c.getString. Rows that also open a dialog set
+     * their classIntent on the returned object.
+     */
+    private static Setting newSwitchSetting(Context c, int id, boolean active, int icon,
+                                            int titleRes, int descriptionRes,
+                                            int toastActiveRes, int toastDesactiveRes)
+    {
+        Setting s = new Setting();
+        s.setId(id);
+        s.setType(0); // covers settings that has a switch and updates only.
+        s.setActive(active);
+        s.setIcon(icon);
+        s.setTitle(c.getString(titleRes));
+        s.setDescription(c.getString(descriptionRes));
+        s.setToastActive(c.getString(toastActiveRes));
+        s.setToastDesactive(c.getString(toastDesactiveRes));
+        return s;
     }
 
     /**
